When the resources table is opened by drilling in, its type filter is filled from the saved resource type only the first time. If the same bean serves a second drill for a different type, the table still filters on the old one, and if the context goes back to main, the drilled type stays in the filter and hides rows. The filter should follow each new saved type while drilling, and a leftover drill type should be cleared once the context is no longer drill. A type the user picks by hand must survive until the saved type changes.

The type filter is seeded inside getJMSResourceTypes. In the drill context the method fetches the table, checks that its component and query descriptor exist, takes the filter criteria map and puts the model's saved resource type under "type". A boolean, _firstTime, starts as true and becomes false after that put. Nothing in this code sets it back to true, so a bean seeds the filter at most once however often the context or the saved type changes afterwards.

That is right for a bean that lives through exactly one drill. The model is asked for its context on every call, though, so the model can move on while the bean keeps its flag. Whether the bean outlives a single visit depends on how it is scoped, which is configured elsewhere and still has to be checked. The code should not rest on that assumption in any case, because when it fails the table quietly shows rows for the wrong type.

Take a bean in drill context with a saved type of "Queue". The first call with a table in place puts "Queue" under "type" and sets _firstTime to false. The model then moves to a saved type of "Topic", still in drill context. Today the next call reaches the inner condition, finds _firstTime false and leaves "Queue" in the criteria. With the new logic the saved "Topic" differs from the remembered "Queue", so "Topic" is written and remembered in its place.

The second gap is on the way out. After the same "Queue" drill, suppose the context becomes "main". Today the whole block is skipped because isDrillContext returns false, so the criteria map still holds "Queue" and the main table stays narrowed by a choice nobody made there. With the new logic the non-drill branch sees that a seed is outstanding, finds "Queue" still under "type" and sets that entry to null.

The cause of both is that a boolean records that seeding happened but not what was seeded. So I replace it with two fields: whether a drill seed is in place, and which value it wrote. The first alone cannot notice a new type. The second alone cannot tell a null saved type that has been written from no seeding at all, and today a null saved type does get written once and then counts as done. Keeping both preserves that.

The simplest alternative is to drop the flag and write the saved type on every call. That would break the filter for the user: this getter feeds the list of types, so it is probably evaluated on each render, and any type picked by hand would be overwritten straight away. Comparing the saved type with the last seeded one, rather than with the current filter value, avoids this. If the user changes "Queue" to something else while the saved type is still "Queue", the comparison matches and the criteria are not touched. A later drill to "Topic" does replace the manual choice, which is what a fresh drill should do.

Leaving drill needs the same care. I clear the entry only when the current value equals the one the bean seeded. If the user has replaced it, that value is theirs and stays. Either way the bean forgets its seed, so coming back to drill seeds again even when the saved type is the same as before. A bean that has never seeded does not touch the criteria outside drill at all, so a table that is only ever opened in main behaves as it does now.

For clearing I write null under the key instead of removing it. The present code already stores whatever the model returns, null included, so a null value is something this map can already be handed, whereas removal would be a new operation on a map owned by the descriptor. I expect null to mean no restriction on that column, and that is worth confirming on a running page.

The readiness checks have to hold in both directions. Seeding today waits for the table, its component and its descriptor, and tries again later if any is missing or the criteria map is null. I move those checks into one private helper that returns the criteria or null, and both paths change their remembered state only once they have a map. So a call that arrives too early loses nothing: the seed or the clearing is simply attempted on the next call.

The comparison has to accept null on either side, since the saved type and the filter value may both be absent. Objects.equals does this in one call and needs only an import from the standard library, at the price of requiring Java 7 or later, which the build probably already has. I hold the remembered value as Object because the criteria map holds Object values and nothing here needs a narrower type. The "type" key is now used in three spots, so it gets a constant.

The public surface stays as it is: getJMSResourceTypes keeps its signature and still returns the list from JMSModulesTableUtils, and the new methods are private. The class comment says seeding happens once per bean and the comment in the getter says later calls leave the criteria untouched; both become false, so both are reworded. One limit remains: if the table gets a new descriptor while the saved type is unchanged, the bean does not seed again, just as it does not today.

A test should use a stub model and a real map as the criteria. It should pin that "Queue" then "Topic" ends with "Topic", that a manual value survives repeated calls with an unchanged saved type, and that moving to main clears an untouched seed but keeps a manual value. It should also cover a return to drill with the same type, which seeds again, and a first call without a descriptor, which leaves the seed to a later call.

@@ -2,13 +2,15 @@
  * Backs the JMS resources table, whose behaviour depends on a context string held by the model:
  * "main" or "drill", compared without regard to case. The context picks the intro text. In drill
  * context, getJMSResourceTypes seeds the table's type filter with the model's saved resource type,
- * once per bean. The bean also supplies the list of resource types and a module-name choice list
+ * once for each new saved type; outside it, a seeded type still in the filter is cleared again.
+ * The bean also supplies the list of resource types and a module-name choice list
  * built from the model's module names plus an empty entry.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.modules;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.faces.model.SelectItem;
@@ -26,6 +28,9 @@
   private final static Logger LOG = Logger.getLogger(JMSResourcesTableViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
   
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_modules_JMSResourcesTableViewBean";
+  
+  // Key of the resource type column in the table's filter criteria.
+  private static final String TYPE_FILTER_KEY = "type";
  
   @Override
   public String getModelBeanName()
@@ -68,34 +73,29 @@
   
   public List<SelectItem> getJMSResourceTypes()
   {
-    // In the drill context the type filter is seeded once with the saved
-    // resource type; later calls leave the filter criteria untouched.
+    // In the drill context the type filter follows the saved resource type.
+    // Outside it, a type left over from an earlier drill is cleared.
     if (isDrillContext())
     {
-      TableUIBean tBean = getTable();
-      // Seeding needs the table component and its query descriptor. If either is missing,
-      // _firstTime stays true and seeding is tried again on a later call.
-      if(tBean != null && tBean.getTableUIComponent() != null && 
-          tBean.getQueryDescriptor() != null)
-      {
-        Map<String, Object> criteria = 
-            ((FilterableQueryDescriptor)tBean.getQueryDescriptor()).getFilterCriteria();
-        if(criteria != null && _firstTime)
-        {
-          criteria.put("type", 
-                       ((JMSResourcesTableModelBean)getModel()).getSavedResourceType());
-          _firstTime = false;
-        }
-      }
+      seedDrillFilter();
+    }
+    else if (_drillSeeded)
+    {
+      clearDrillFilter();
     }
 
     return JMSModulesTableUtils.getJMSResourceTypes();
   }
   
   /**
-   * Set to false only after the criteria map has actually received the saved type.
+   * True only while a saved type written to the criteria map has not been taken back.
    */
-  private boolean _firstTime = true;
+  private boolean _drillSeeded = false;
+  
+  /**
+   * The saved type last written to the criteria map; it may be null even when seeded.
+   */
+  private Object _seededType = null;
   
   public boolean isMainContext()
   {
@@ -111,6 +111,53 @@
     return "drill".equalsIgnoreCase(cxt);
   }
   
+  private void seedDrillFilter()
+  {
+    Object savedType = ((JMSResourcesTableModelBean)getModel()).getSavedResourceType();
+    // An unchanged saved type is not written again, so a type picked by the user is kept.
+    if (_drillSeeded && Objects.equals(savedType, _seededType))
+    {
+      return;
+    }
+    
+    Map<String, Object> criteria = findTypeFilterCriteria();
+    if (criteria != null)
+    {
+      criteria.put(TYPE_FILTER_KEY, savedType);
+      _seededType = savedType;
+      _drillSeeded = true;
+    }
+  }
+  
+  private void clearDrillFilter()
+  {
+    Map<String, Object> criteria = findTypeFilterCriteria();
+    if (criteria != null)
+    {
+      // Any other value was picked by the user and stays.
+      if (Objects.equals(criteria.get(TYPE_FILTER_KEY), _seededType))
+      {
+        criteria.put(TYPE_FILTER_KEY, null);
+      }
+      _seededType = null;
+      _drillSeeded = false;
+    }
+  }
+  
+  // Returns null while the table component or its query descriptor is missing; the callers
+  // then keep their state and try again on a later call.
+  private Map<String, Object> findTypeFilterCriteria()
+  {
+    TableUIBean tBean = getTable();
+    if (tBean == null || tBean.getTableUIComponent() == null || 
+        tBean.getQueryDescriptor() == null)
+    {
+      return null;
+    }
+    
+    return ((FilterableQueryDescriptor)tBean.getQueryDescriptor()).getFilterCriteria();
+  }
+  
   public List<SelectItem> getModuleNameList()
   {
     Set<String> moduleNames = ((JMSResourcesTableModelBean)getModel()).getModuleNameSet();
